The restore dialogs ask for a backup date in the form YYYYMMDDHHMMSS, but only an empty reply is rejected. Anything else, such as "2024-01-01", "yesterday" or "20241301120000", goes straight into the restore parameters as if it were a real backup timestamp, and the mistake only shows up later, far from the prompt. The date prompt in both the local and the remote restore should accept only fourteen digits that form a real date and time no later than now. Any other reply should be refused with a message that names the expected format, just as an empty reply is refused today.

Today both restore paths end with the same date prompt. In localFileDirCopyMenuProcess and in remoteFileDirCopyMenuProcess, once isBackupRestoreDateNeeded is true, the reply to "Backup Date (YYYYMMDDHHMMSS): " is read through CLI.getInputString. A zero reply records the abort marker, an empty reply sets errorMsg to "Please enter a valid date\n", and every other non-empty string is appended to parameters unchanged. The comments at both places say this openly: only an empty reply is rejected. The prompt promises a fixed fourteen-character layout, but nothing enforces it.

The result is that the restore dialog reports success, returning null, for input that cannot name any backup. For example, with the local choice, Enter at the directory prompt and "20241301120000" at the date prompt, parameters today becomes [local directory, "20241301120000"] and the restore dialog returns null, even though month 13 does not exist. "2024-01-01" is passed on the same way. Whatever consumes parameters later probably looks up a backup by this stamp and fails in a place where the user can no longer simply retype the date.

I want the date prompt itself to reject these replies. A valid reply is exactly fourteen ASCII digits. Read as year, month, day, hour, minute and second, it must form a real calendar date and time, and that moment must not lie after the moment of the request, because a backup cannot come from the future. I put this check in one private static helper, isValidBackupDate, that both dialogs call. The two date branches are already copies of each other, and a third copy of the rules would soon drift. The pattern string yyyyMMddHHmmss goes into a constant beside isSystemIn so that the parse pattern and the length check share one source.

For the check I use java.text.SimpleDateFormat with setLenient(false), which is standard library and needs three new imports: ParseException, SimpleDateFormat and Date. A non-lenient parse refuses a thirteenth month, a thirty-second day or a twenty-fifth hour instead of rolling them over into the next field. It does not refuse everything, though. SimpleDateFormat.parse(String) ignores trailing text after a successful prefix, and it can accept signs or non-ASCII digits in numeric fields. So before parsing, the helper checks that the length equals the pattern's length, which is 14, and that every character lies between '0' and '9'. Only then does it parse, and it finally compares the parsed date with new Date(). A parse failure returns false rather than escaping. The method only reads the string, so no IOException can come from it.

Two other approaches suggest themselves. One is to loop at the date prompt until a good date arrives. The file does not handle the empty date that way, though: the message is returned, the restore dialog's loop ends because subValueOk is already true, and the text reaches the caller through processSubChoice. A malformed date is the same kind of mistake, so it should behave the same way, with no new prompt loop and no change to how itemSubChoice is filled. The other approach is to fold the new check into the existing empty test with a single condition. That would keep the vague message for typed text that the user clearly meant as a date. So I keep the empty branch and its text "Please enter a valid date\n" exactly as they are. A new else-if branch covers non-empty replies that fail the helper, and it returns a second constant, "Please enter a valid past date in the format YYYYMMDDHHMMSS\n". It tells the user what shape is expected and that future stamps are refused.

The parameters side stays consistent with the current empty-date case. In the local dialog the directory is already added before the date prompt, so a rejected date leaves parameters as [directory], exactly as an empty date does today. In the remote dialog the four connection fields are already in place, and a rejected date leaves just those four. That matches the comment above the remote directory add, which says an abort or empty date still leaves the four connection fields, so that comment stays true. Only a date that passes is appended, so a completed restore still yields [directory, date] or [user, password, host, directory, date].

Some comments have to change with the code. The two comments inside the date branches claim that any non-empty text is accepted, which will be false, so I rewrite both to describe the empty and the malformed cases. The header comment says restore adds a backup date; I extend that sentence to say the date must be fourteen digits naming a real date and time no later than now. The comment in processSubChoiceForCustomerFileMaintenance mentions "the restore dialog's message such as the empty-date error", and the restore dialog comment mentions "the one for an empty date". Both stay true as examples, so I leave them alone.

Worked examples under the new lines: "20241301120000" has fourteen digits, fails the non-lenient parse at the month and yields the new message. parameters keeps only the directory, and the restore dialog returns that message instead of null. "2024-01-01" fails the length test at once with the same message. "20240115093000" passes all three checks, is appended, and the result is unchanged from today: [directory, "20240115093000"] with errorMsg null. An empty reply still gives "Please enter a valid date\n", and zero still records "0" in itemSubChoice if it is empty. A null reply still skips the date branch.

There are a few edge cases. The parse uses the default time zone of the agent's JVM, which is probably also how backup stamps are written, so "not after now" compares like with like. A local time that falls in a daylight-saving gap will probably be refused by the non-lenient parse. That is acceptable, because no backup can carry a stamp that never occurred on the local clock. Leading or trailing spaces make the reply longer than fourteen characters and are refused rather than silently trimmed. That keeps the rule strict and avoids passing on a value the user did not type exactly. A reply stamped at the current second passes, because the comparison only refuses dates strictly after now.

Nothing here reaches the call through CLI, which passes subChoice and isSystemIn to the two-argument processSubChoice and reads back the error string. Its signature and return type stay the same. The only visible difference is that some replies that used to return null now return the new message. The logs and backup dialogs pass false for isBackupRestoreDateNeeded, never reach the date prompt, and are untouched.

A test should drive the restore dialog with scripted CLI input, or call the helper through reflection. It should pin down the following. Fourteen valid past digits are accepted and appended. A thirteenth month, a thirty-first of April, a twenty-fifth hour, thirteen or fifteen digits, a string with a dash or a space, and a stamp one day in the future are all refused with the new message, and parameters lacks the date. An empty reply still returns the old message. The local and remote paths behave identically.

@@ -3,7 +3,8 @@
  * validates the reply, and opens a second-level dialog for collecting logs, backing up
  * configuration or restoring it. Each dialog asks for local or remote and then walks a chain of
  * prompts. Local adds the directory to the inherited parameters list; remote adds the user name,
- * password, host and directory; restore also adds a backup date. The inherited itemSubChoice list
+ * password, host and directory; restore also adds a backup date, accepted only as fourteen digits
+ * naming a real date and time no later than now. The inherited itemSubChoice list
  * keeps only its first entry: a zero reply at any depth, the dialog's accepted choice, or else
  * NO_COMMAND, so that entry separates an abort from a completed request. Most prompts read through
  * CLI.getInputString; the password alone may read System.in directly, depending on isSystemIn.
@@ -20,6 +21,9 @@
 import com.jaltatia.spirit.common.logging.SPIRITCodedMsg;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Menu entry whose main-menu line never carries extra detail, because getMainMenuDetail returns
@@ -34,6 +38,17 @@
      * including calls through the one-argument overload.
      */
     private static boolean isSystemIn = true;
+
+    /**
+     * Pattern of the backup date asked for by the restore dialogs. It matches the YYYYMMDDHHMMSS
+     * hint shown at the prompt, and its length is the only accepted length of a reply.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Message returned when a non-empty backup date is not a real, past date in that pattern.
+     */
+    private static final String BACKUP_DATE_FORMAT_ERROR = "Please enter a valid past date in the format YYYYMMDDHHMMSS\n";
 
     //
     // Default CTOR
@@ -492,10 +507,16 @@
                         } else {
 
                             if (TextUtil.isEmpty(backupDateInput)) {
-                                // Only an empty reply is rejected; any non-empty text is added as
-                                // the date. On rejection no date is added, and the message goes
-                                // back to the restore dialog.
+                                // An empty reply is rejected with the general message. On
+                                // rejection no date is added, and the message goes back to the
+                                // restore dialog.
                                 errorMsg = "Please enter a valid date\n";
+
+                            } else if (!isValidBackupDate(backupDateInput)) {
+                                // Non-empty text that is not fourteen digits naming a real date
+                                // and time no later than now is rejected the same way, with a
+                                // message that names the expected format.
+                                errorMsg = BACKUP_DATE_FORMAT_ERROR;
 
                             } else {
                                 parameters.add(backupDateInput);
@@ -691,10 +712,15 @@
                                                 } else {
 
                                                     if (TextUtil.isEmpty(backupDateInput)) {
-                                                        // Same rule as the local dialog: only an empty reply
-                                                        // is rejected, and the message becomes the restore
+                                                        // Same rule as the local dialog: an empty reply is
+                                                        // rejected, and the message becomes the restore
                                                         // dialog's result.
                                                         errorMsg = "Please enter a valid date\n";
+
+                                                    } else if (!isValidBackupDate(backupDateInput)) {
+                                                        // As in the local dialog, a malformed, impossible
+                                                        // or future date is rejected and no date is added.
+                                                        errorMsg = BACKUP_DATE_FORMAT_ERROR;
 
                                                     } else {
                                                         parameters.add(backupDateInput);
@@ -713,5 +739,43 @@
         return errorMsg;
     }
 
+    //
+    // isValidBackupDate method
+    // - true only for fourteen ASCII digits forming a real date and time no later than now
+    //
+
+    private static boolean isValidBackupDate(String backupDateInput) {
+
+        // parse ignores trailing text and may accept signs, so the exact length and plain digits
+        // are checked before parsing.
+        if (backupDateInput == null || backupDateInput.length() != BACKUP_DATE_PATTERN.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < backupDateInput.length(); i++) {
+            char c = backupDateInput.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+
+        // Non-lenient parsing refuses values such as a thirteenth month instead of rolling over.
+        format.setLenient(false);
+
+        Date backupDate = null;
+
+        try {
+            backupDate = format.parse(backupDateInput);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // A backup cannot be dated after the moment of the restore request.
+        return !backupDate.after(new Date());
+
+    }
+
 
 }
